When a splash is requested before its container has been laid out, the image size asked for is a fixed 1080 by 1920, whatever the device or the container looks like. A landscape activity therefore asks for a portrait image, and a container given a fixed height in its layout asks for a far taller one. The request should instead reflect the size the container is going to have where that is already known, and otherwise the actual screen. Each side should be settled separately, and containers that are already laid out must keep requesting exactly their current size.

The request size is taken from the container's getWidth and getHeight, and a side that reads 0 is replaced by a constant, 1080 for the width and 1920 for the height. A view reports 0 until its first layout pass. A splash is typically requested very early, probably from the activity's onCreate, so the constants are likely the common case and not the exception. They describe one particular portrait phone, and the SDK is told to accept an image of that shape on every device.

Two better sources are at hand before layout. The first is the container's own layout params: if the host gave a side a fixed size, that number is already there in pixels. The second is the display metrics, which give the screen in its current orientation. A splash container usually fills most of the screen, so the screen is a sensible guess when the container says nothing definite. The order I want is the laid-out side, then the declared side, then the screen side.

The declared value needs care, because layout params mix sizes and markers in one int. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is the usual way to leave a side to a weight or a constraint. Only a value above 0 is a real size, so that is the test, and everything else falls to the screen. Params can also be null for a view built in code and not yet attached, so a null there counts as 0 and takes the same route.

Take a landscape activity whose screen reads 1280 by 720, with a match-parent container not yet laid out. The present lines see 0 and 0 and request 1080 by 1920, a portrait image for a landscape screen. With the new lines both laid-out sides are 0, both declared sides are -1, and the request becomes 1280 by 720. Now take a portrait 720 by 1280 screen and an unmeasured container declared match-parent wide and 1000 pixels high. Today that also gives 1080 by 1920; afterwards it gives 720 by 1000.

The sides stay independent, as they are now. A container measured 720 wide but 0 high requests 720 by 1920 today. It will keep its 720 and look up only the height, so on that same screen with a match-parent height it requests 720 by 1280. The comment above the slot gives the 1920 outcome as its example, which stops being true, so it has to be rewritten along with the code. A container with both sides laid out never reaches the fallbacks and requests what it requests now.

I considered posting the request until after the first layout, which would give exact numbers. That delays the load at the moment when time matters most, and a container that is hidden or never attached might not get a layout at all, leaving the listener without an answer. Letting the host pass a size is another route, but the adapter is created through a shared factory with a fixed argument list, so hosts would gain nothing without changes elsewhere. Reading what the container already knows needs neither.

I take the metrics from the container's resources and not from the activity reference. The container is already dereferenced here for its width and height, so this adds no new requirement, and it avoids fetching a weakly held activity once more after the check. The old constants can go entirely, since a running activity has a screen with real dimensions. The same three-way choice applies to both sides, so one small private helper keeps the rule in a single place.

Tests should pin the requested size for a laid-out container, a fixed declared side, each of -1, -2 and 0 as the declared side, null params, and the mixed case where only one side is measured. One limit remains: a declared size is what the container asks for, and its parent may still give it less. What the ad service returns for the less usual sizes also has to be checked on a device.

@@ -2,10 +2,14 @@
  * Adapts the CSJ splash SDK. preload requests a splash through TTAdNative and keeps the returned
  * TTSplashAd. show puts its view into the container and wires its interaction callbacks to the
  * aggregate splash. show needs the stored ad, so it relies on preload having completed.
+ *
+ * The image size requested is that of the container. Before the container is laid out, a fixed
+ * size from its layout params is used, and failing that the size of the screen.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +38,16 @@
             listener.onAdFailed(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
         } else {
             // A container not yet laid out reports 0, so each zero side falls back on its own: a
-            // 720 by 0 container requests 720 by 1920.
+            // 720 by 0 container keeps its 720 and only the height is looked up elsewhere.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            DisplayMetrics screen = container.getResources().getDisplayMetrics();
+            int width = acceptedSide(container.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+            int height = acceptedSide(container.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
+
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(placeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(container.getWidth() == 0 ? 1080 : container.getWidth(), container.getHeight() == 0 ? 1920 : container.getHeight())
+                    .setImageAcceptedSize(width, height)
                     .build();
 
             // The config timeout chosen in loadAd goes with the request; a timeout is reported as
@@ -63,6 +72,24 @@
                 }
             }, timeout);
         }
+    }
+
+    /**
+     * Picks one side, in pixels, of the image size to request.
+     *
+     * @param laidOut  the side the container has now, 0 before its first layout
+     * @param declared the side its layout params ask for; MATCH_PARENT and WRAP_CONTENT are
+     *                 negative and 0 leaves the side to the parent, so none of them is a size
+     * @param screen   the same side of the screen, used when the container gives no size
+     */
+    private static int acceptedSide(int laidOut, int declared, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
     }
 
     @Override
